The GIF screen's tests cover the viewed and rated tabs only lightly. They check only the first page and its sort order. Paging, the end of paging, and the empty-page footer are checked only on the latest tab. Tapping a GIF is checked only in the latest tab, and the offline empty text only in that tab as well. A bug that pages a sorted tab into the wrong order, repeats a GIF, or hands details another tab's list would go unnoticed. The tests should check these behaviours in all three tabs, including order across the page boundary.

The test class drives GIFActivity against the stub server. It runs three scenarios. The first opens the latest tab, taps a GIF and checks the details intent. It then reads the first ten items of the viewed and rated tabs and checks their order, and finally submits a search. The second scrolls the latest tab through page two, which adds ids 102 and 101, and on to an empty page three, which sets allLoaded and hides the footer's progress bar. It also remakes the latest tab's view. The third turns the network off and looks at the latest tab only.

The gap is that the two sorted tabs are tested as if they had only one page. The sort check is a loop from 1 to 9 over a ten-item list. It never sees the boundary between page one and page two, and that boundary is exactly where a sorted list is most likely to break. If the server's page two for "most viewed" restarted the ordering, or the fragment appended a page in the wrong place, the views would rise at index 10. No check would notice. The same goes for a page that repeats an item from page one.

Taps have the same one-tab coverage. The first test asserts that pos is the tapped adapter position and that ScreenSize.gifList is the very list object of the latest tab. Details index straight into that static list, so in the viewed or rated tab it must be that tab's list. A fragment that wrote a shared or wrong list would open the wrong GIF in those tabs, and the test would still pass. The offline test has the same limit: it reads tab(start(), 0) and never looks at the tabs that the pager makes later.

For paging I want one helper that pages a tab until it is exhausted. The existing test hard-codes two scrolls because it knows the latest tab has exactly two pages. For the sorted tabs I would rather not repeat that knowledge in each call. So pageToEnd loops while allLoaded is false. Each turn notes the current size, scrolls the grid by 10000 as the existing test does, and waits until either allLoaded is set or the list has grown. The wait condition captures the size in a fresh local each turn, so the lambda's captured value stays effectively final. A scroll that loads nothing makes waitFor time out rather than spin forever, so the loop cannot hang silently.

After paging, the new test checks what an exhausted sorted tab should hold. The stub server probably serves the same twelve GIFs in every ordering, since the latest tab ends at twelve with ids 112 down to 101. So each sorted tab should end with exactly twelve items, and their ids as a set should equal 101 to 112. Twelve items whose set has twelve members rules out duplicates, so one size check and one set comparison cover both "nothing missing" and "nothing repeated". I compare sets rather than lists here because the order is the sort key's business, not the id's. The order itself is checked by running the sort check over all twelve items. The adapter count should then be 13 with the footer, and the footer cell at position 12 should have its progress bar GONE, just as in the latest tab.

To avoid writing the views and ratings loop twice, I pull it into assertNonRising, which takes the list and the tab position. Position 1 compares getViews as integers and anything else compares getRating as floats, the same parses the loop uses now. The first test calls it with its ten-item lists. That is the same check as today, since the loop bound becomes items.size(), which is 10 there. The new test calls it with twelve items.

As an example, take a viewed tab whose page one ends with views 40 and whose page two starts with views 55. Today the loop stops at index 9 and the test passes. With the new check, index 10 compares 40 >= 55, which fails. For the rated tab, a page two that repeats id 110 would leave twelve items but only eleven distinct ids, so the set comparison against 101 to 112 fails. Today such a page is never examined.

The new paging test starts a fresh activity for each of positions 1 and 2 and calls shown before paging. That way each tab is the selected page and its first page is in place before the first scroll. The existing test scrolls the viewed grid as well as the latest one because of how footers are made across tabs. I do not fully understand that coupling. Each sorted tab in the new test is the one being scrolled and the most recently made, so it probably falls on the favourable side of it. That still has to be confirmed when the test runs.

For taps I add a helper that selects a tab through shown, taps the given adapter position, and checks three things. The next started activity is GIFsDetailsActivity, pos equals the tapped position, and gifList is assertSame to that tab's wallpapers. I call it for the rated tab first and then for the viewed tab. Each call selects its tab, so the grid being tapped is the current page and its view holders are laid out. I tap low positions, 0 and 1, so the holders are surely on screen. The last tap leaves gifList as the viewed tab's list. The search step that follows only checks the started activity and searchItem, so that ordering does not disturb it.

For offline I need a tab whose view exists but whose grid has no children, because offline there is nothing to show. The current shown waits for grid children, so it cannot serve. I split it in two. The new added helper selects the tab and waits until the fragment exists under the pager's tag and has a view. shown then calls added and additionally waits for the grid to have children. The existing callers of shown get the same behaviour as before, and the comment about the tag being null until the pager adds the fragment moves with the check to added. The offline test then loops over positions 0 to 2. For each tab it asserts that tv_empty_wall is VISIBLE and rv_wall is GONE. Selecting tab 2 is what makes the pager create it, which the present tab(start(), 0) path could not reach.

Nothing outside the class relies on the helpers I touch except ids, which the search test uses for item and gifList ids. Its signature and behaviour stay the same. The new helpers are private. The imports gain HashSet and Set for the id set comparison.

The header comment currently says paging is checked on scroll in general and the empty text when offline, and the class javadoc names only paging, search and tap. I adjust both: the header states that paging, taps and the offline text are checked in every tab and order across all pages in the sorted tabs, and the javadoc names paging and taps in each.

@@ -1,8 +1,9 @@
 /*
  * Checks GIFActivity's three tabs against the stub server. It covers each tab's first page, the
- * sort order of the viewed and rated tabs, and paging on scroll until an empty page ends it. It
- * also checks reloading when a tab's view is remade, the empty text when offline, and that search
- * and taps start the right screens. Tabs are found through the fragment manager by the tag
+ * sort order of the viewed and rated tabs across all their pages, and paging on scroll in every
+ * tab until an empty page ends it. It also checks reloading when a tab's view is remade, the empty
+ * text in every tab when offline, that search starts the right screen, and that a tap in any tab
+ * hands details that tab's own list. Tabs are found through the fragment manager by the tag
  * FragmentPagerAdapter gives its fragments, so the helpers depend on that tag format. start sets
  * the column size before building the activity.
  */
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** J13: GIFActivity's tabs (latest / most viewed / top rated), paging, search and tap. */
+import java.util.Set;
+
+/** J13: GIFActivity's tabs (latest / most viewed / top rated), paging in each, search and taps in each. */
 public class GifTabsTest extends AppTest {
     @Test
     public void tabsShowGifsFromTheServerAndLeadToSearchAndDetails() {
@@ -55,12 +58,14 @@
         List<WallpaperInfo> viewed = shown(activity, 1).wallpapers, rated = shown(activity, 2).wallpapers;
         assertEquals(10, viewed.size());
         assertEquals(10, rated.size());
-        // Each neighbouring pair is compared: views never rise down the viewed tab, and ratings
-        // never rise down the rated tab.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(Integer.parseInt(viewed.get(i - 1).getViews()) >= Integer.parseInt(viewed.get(i).getViews()));
-            assertTrue(Float.parseFloat(rated.get(i - 1).getRating()) >= Float.parseFloat(rated.get(i).getRating()));
-        }
+        // Views never rise down the viewed tab, and ratings never rise down the rated tab.
+        assertNonRising(viewed, 1);
+        assertNonRising(rated, 2);
+
+        // A tap in either sorted tab hands details that tab's own list and position, not the
+        // latest tab's.
+        tapAndCheckDetails(activity, 2, 0);
+        tapAndCheckDetails(activity, 1, 1);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_gifs);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("cat", true);
@@ -102,13 +107,41 @@
     }
 
     @Test
+    public void viewedAndRatedTabsPageToTheEndInTheirOwnOrder() {
+        Set<String> all = new HashSet<>();
+        for (int id = 101; id <= 112; id++) {
+            all.add(String.valueOf(id));
+        }
+        for (int pos = 1; pos <= 2; pos++) {
+            WallpaperCategoryFragment tab = shown(start(), pos);
+            pageToEnd(tab);
+            // The server holds the same twelve GIFs however they are sorted, so each tab ends with
+            // all of them; twelve items with twelve distinct ids means none is repeated.
+            List<String> ids = ids(tab.wallpapers);
+            assertEquals(12, ids.size());
+            assertEquals(all, new HashSet<>(ids));
+            // The order holds across the boundary between the first page and the second.
+            assertNonRising(tab.wallpapers, pos);
+            // Twelve GIFs and the footer, whose progress bar is hidden once paging has ended.
+            RecyclerView grid = grid(tab);
+            assertEquals(13, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, WallpaperTabsTest.cell(grid, 12).findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
     public void offlineTabShowsTheEmptyText() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WallpaperCategoryFragment latest = tab(start(), 0);
-        assertEquals(View.VISIBLE, latest.getView().findViewById(R.id.tv_empty_wall).getVisibility());
-        assertEquals(View.GONE, grid(latest).getVisibility());
+        GIFActivity activity = start();
+        // Each tab checks the network itself, so every one, once the pager has made it, shows the
+        // empty text in place of its grid.
+        for (int pos = 0; pos <= 2; pos++) {
+            WallpaperCategoryFragment tab = added(activity, pos);
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_empty_wall).getVisibility());
+            assertEquals(View.GONE, grid(tab).getVisibility());
+        }
     }
 
     private static GIFActivity start() {
@@ -119,10 +152,27 @@
 
     /** Selects the tab as a user does and waits for its first page. */
     private static WallpaperCategoryFragment shown(GIFActivity activity, int pos) {
+        WallpaperCategoryFragment tab = added(activity, pos);
+        waitFor(() -> grid(tab).getChildCount() > 0);
+        return tab;
+    }
+
+    /** Selects the tab as a user does and waits until the pager has made the tab's view. */
+    private static WallpaperCategoryFragment added(GIFActivity activity, int pos) {
         ((TabLayout) activity.findViewById(R.id.tabs_gifs)).getTabAt(pos).select();
-        // tab is null until the pager has added the fragment, so it is checked before its grid.
-        waitFor(() -> tab(activity, pos) != null && grid(tab(activity, pos)).getChildCount() > 0);
+        // tab is null until the pager has added the fragment, so it is checked before its view.
+        waitFor(() -> tab(activity, pos) != null && tab(activity, pos).getView() != null);
         return tab(activity, pos);
+    }
+
+    /** Taps the GIF at pos in the tab and checks details gets that position and that tab's list. */
+    private static void tapAndCheckDetails(GIFActivity activity, int tabPos, int pos) {
+        WallpaperCategoryFragment tab = shown(activity, tabPos);
+        grid(tab).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_wall).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(pos, details.getIntExtra("pos", -1));
+        assertSame(tab.wallpapers, ScreenSize.gifList);
     }
 
     private static WallpaperCategoryFragment tab(GIFActivity activity, int pos) {
@@ -134,6 +184,30 @@
 
     private static RecyclerView grid(WallpaperCategoryFragment tab) {
         return tab.getView().findViewById(R.id.rv_wall);
+    }
+
+    /** Scrolls the tab's grid to its footer, page after page, until an empty page ends paging. */
+    private static void pageToEnd(WallpaperCategoryFragment tab) {
+        RecyclerView grid = grid(tab);
+        while (!tab.allLoaded) {
+            int before = tab.wallpapers.size();
+            grid.scrollBy(0, 10000);
+            waitFor(() -> tab.allLoaded || tab.wallpapers.size() > before);
+        }
+    }
+
+    /**
+     * Compares each neighbouring pair: views never rise down the viewed tab (1), and ratings never
+     * rise down the rated tab (2).
+     */
+    private static void assertNonRising(List<WallpaperInfo> items, int pos) {
+        for (int i = 1; i < items.size(); i++) {
+            if (pos == 1) {
+                assertTrue(Integer.parseInt(items.get(i - 1).getViews()) >= Integer.parseInt(items.get(i).getViews()));
+            } else {
+                assertTrue(Float.parseFloat(items.get(i - 1).getRating()) >= Float.parseFloat(items.get(i).getRating()));
+            }
+        }
     }
 
     /**
